When the API shuts down, it looks up the "firebase_messaging" plugin again and takes its listeners off whatever that lookup returns. The instance, however, registered itself with the plugin that was present when it was constructed. If that plugin has since been unregistered or replaced, the lookup returns null or a different object. The original plugin then keeps the listeners, so a shut-down instance goes on receiving token and message callbacks and may still forward them to the page. Shutdown should always detach from the same plugin the instance attached to.

Today the constructor calls getPlugin() once. If a FirebaseMessagingPlugin comes back, it adds this instance to newTokenListeners, messageReceivedListeners and deletedMessagesListeners, and then discards the reference. shutdown calls getPlugin() a second time and removes this from the three lists of whatever it gets. Its own comment states that it looks the plugin up again rather than keeping the one from construction, and that nothing is removed if the plugin is no longer registered. That is where the defect lies. Adding and removing are two separate lookups against a registry that may have changed in between.

getPlugin() re-reads PluginManager on every call. It returns null when nothing is registered under "firebase_messaging", and it also returns null when the entry is of another type. So there are two ways the removal can miss. In the first, the registry entry is gone: shutdown sees null and skips the removal, and the original plugin still holds this in all three lists. In the second, a new plugin object sits under the key: shutdown removes this from the new plugin's lists, which never contained it, and leaves the original plugin's lists untouched. Either way the old plugin keeps a strong reference to a shut-down executor. It probably still delivers callbacks to it too. MessagingService obtains its plugin through the same static getPlugin(), so a service holding the old plugin, or the old plugin's own callbacks, would keep reaching us. onNewToken, onMessageReceived and onDeletedMessages fire bridge events whenever bridgeRef still yields a bridge, and nothing in them checks for shutdown. The leak can therefore push events to a page from an API that has supposedly stopped.

The fix is to remember the plugin the constructor registered with, and to have shutdown remove the listeners from exactly that object. I keep it in a private final field. It is assigned the result of the constructor's lookup, which may be null. That matches the existing branch: with no plugin, nothing was added and shutdown has nothing to remove. I considered keeping the fresh lookup and also removing from the stored plugin. But removing from a plugin we never joined does nothing useful, so the stored reference alone is the accurate answer.

I also considered guarding the three event handlers so that they drop events after shutdown. That treats the symptom and leaves the old plugin holding on to the instance, which is the real leak. Once the listeners are taken off the right plugin, those callbacks simply stop arriving. getPlugin() itself stays public, static and unchanged. FirebaseMessagingMethod and MessagingService call it to reach whatever plugin is currently registered for their own work, and that behaviour is correct for them.

Now the edge cases. If no plugin exists at construction but one is registered later, the field is null and shutdown removes nothing. Before, shutdown would have looked up the new plugin and removed an entry that was never there, so the outcome is the same. If shutdown runs twice, the second call removes from lists that no longer contain this. Assuming they are ordinary collections, which is probably so, that is a no-op. A final field keeps this simple and needs no synchronisation around the assignment. The field is written in the constructor, after super(context), together with the additions it records.

Take the case where plugin A is registered when the instance is built, and later the registry is made to return plugin B under the same key. Under the present lines, shutdown calls getPlugin(), gets B, and removes this from B's lists, all three calls returning without effect. A's three lists still contain the instance, so a later onNewToken("t") on A reaches our onNewToken. If the bridge is still alive, it fires "firebase_messaging_new_token" with token "t". Under the new lines, shutdown removes this from A's three lists and A no longer calls us. With the registry emptied instead of replaced, the old code sees null and leaves A untouched. The new code still removes from A.

The comment in shutdown currently describes the fresh lookup as intended, and the class header says shutdown removes the instance from "the same three lists". Both need rewording to state that removal targets the plugin instance captured at construction. A test should construct the executor with a plugin registered, replace or clear the registry entry, call shutdown, and then assert that the original plugin's three listener lists no longer contain the executor. A second test should pin down that shutdown is harmless when no plugin was present at construction.

@@ -3,8 +3,10 @@
  * FirebaseMessagingMethod entries with indices 0 to 9, some as no-argument methods and some taking
  * a JSON object. It then adds itself to the three listener lists of the plugin registered as
  * "firebase_messaging", so that new tokens, received messages and deleted-message notices are
- * forwarded to the page as bridge events. shutdown removes it from the same three lists. Events
- * reach the page only while bridgeRef is set and its bridge has not been collected.
+ * forwarded to the page as bridge events. The plugin found at construction is kept, and shutdown
+ * removes this instance from that same plugin's three lists even if the registry no longer
+ * returns it under "firebase_messaging". Events reach the page only while bridgeRef is set and
+ * its bridge has not been collected.
  */
 package jp.co.gallarix.hybridapp.appbase.api.firebase_messaging;
 
@@ -32,6 +34,13 @@
         implements FirebaseMessagingPlugin.OnNewTokenListener,
         FirebaseMessagingPlugin.OnMessageReceivedListener,
         FirebaseMessagingPlugin.OnDeletedMessagesListener {
+    /**
+     * The plugin this instance added its listeners to at construction, or null if none was
+     * registered then. shutdown removes the listeners from this exact plugin, so that a plugin
+     * unregistered or replaced in the meantime does not keep calling a shut-down instance.
+     */
+    private final @Nullable FirebaseMessagingPlugin registeredPlugin;
+
     public FirebaseMessaging(@NonNull Context context) {
         super(context);
         // registerMethod entries take no arguments, while registerObjectMethod entries receive the
@@ -64,6 +73,8 @@
             plugin.messageReceivedListeners.add(this);
             plugin.deletedMessagesListeners.add(this);
         }
+        // Remember where the listeners were added so that shutdown undoes exactly this.
+        registeredPlugin = plugin;
     }
 
     /**
@@ -148,9 +159,11 @@
      */
     @Override
     public final void shutdown() {
-        // Removal looks the plugin up again rather than keeping it from construction; if it is no
-        // longer registered, there is nothing to remove.
-        final FirebaseMessagingPlugin plugin = getPlugin();
+        // Removal uses the plugin kept from construction rather than a fresh lookup, because the
+        // registry may since have dropped or replaced it while it still holds this instance. If
+        // no plugin was present at construction, nothing was added and there is nothing to
+        // remove; removing again after an earlier shutdown has no effect.
+        final FirebaseMessagingPlugin plugin = registeredPlugin;
         if (null != plugin) {
             plugin.newTokenListeners.remove(this);
             plugin.messageReceivedListeners.remove(this);
